A screen that listens on the bus for a join or follow only hears the outcome, so it cannot tell that a request is already under way and cannot mark the item as busy. Please also announce the start of each call, under ACTION_JOIN_STARTED for joins and ACTION_FOLLOW_STARTED for follows, carrying the item id and isEnabled. The existing outcome events must stay as they are.

The class comment describes a single kind of bus event: the outcome, published under ACTION_JOIN or ACTION_FOLLOW with the item id, isEnabled and whether the call succeeded. createCall only picks joinGroup or followProfile by kind and returns the LiveData, and it tells nobody that a request is beginning. A screen that did not trigger the action itself, such as a list showing the same group, therefore has no signal between the tap and the result. It cannot disable its button or show progress for that item.

createCall is the right moment for the announcement, because it is where the request for this item is obtained from the service. I publish before the service method is called, so the start is sent before any outcome of that request can exist. I could instead treat some intermediate call status as the start, but that depends on what each status means, whereas reaching createCall has one clear meaning. If the base class ever decides not to fetch, createCall is probably not reached, and then no start is announced, which is correct.

I give the start its own keys rather than sending it under ACTION_JOIN or ACTION_FOLLOW. Listeners on those keys expect a triple whose last part says whether the call succeeded, and a start has no truthful value for that part. A pair of item id and isEnabled under ACTION_JOIN_STARTED or ACTION_FOLLOW_STARTED says exactly what is known. The split by kind follows createCall: 0 is a join and every other value is a follow. AccountRepository builds this resource with kind 0 and kind 1 and takes apiCallHandler from it. The constructor keeps its parameters, so both of those calls compile as before.

Take itemId "g1" with isEnabled true and kind 0. At present createCall returns joinGroup("g1") and publishes nothing. With the change it first publishes Pair("g1", true) under ACTION_JOIN_STARTED and then returns the same joinGroup("g1") call. For itemId "p7" with isEnabled false and kind 1, it publishes Pair("p7", false) under ACTION_FOLLOW_STARTED and then returns followProfile("p7"). isEnabled is passed on unchanged and does not influence which service method is chosen. The class comment has to describe the new events, since it is the place that documents the bus keys.

Two points still have to be checked. The bus probably expects to be called on the main thread, and createCall probably runs there, but this should be confirmed in the base class. A response that leads to the subscription or onboarding navigation may also end without an outcome event, so the comment tells listeners not to rely on one always following a start. A test should pin down that createCall publishes exactly one start event per invocation, with the right key and pair for kind 0 and kind 1, and that it does so before the service method is called. It should also check that nothing is published under ACTION_JOIN or ACTION_FOLLOW at that moment.

@@ -2,8 +2,13 @@
  * Runs a join or follow network action for one item through NetworkBoundResource. Kind 0 joins a
  * group and any other kind follows a profile. Both kinds save a returned TokenModel into the
  * account and send unsubscribed and unauthorized responses to the same navigation. Both also use
- * the refresh-token LiveData as their local source. The outcome is published on the bus under
- * ACTION_JOIN or ACTION_FOLLOW as a triple of item id, isEnabled and whether the call succeeded.
+ * the refresh-token LiveData as their local source.
+ *
+ * The start of the call is published on the bus under ACTION_JOIN_STARTED or ACTION_FOLLOW_STARTED
+ * as a pair of item id and isEnabled, so a screen can mark the item as busy. The outcome is
+ * published under ACTION_JOIN or ACTION_FOLLOW as a triple of item id, isEnabled and whether the
+ * call succeeded. Listeners should not rely on an outcome always following a start, because a
+ * response may lead to navigation instead.
  */
 package unnamed
 
@@ -22,7 +27,19 @@
     val kind: Int
 ) : NetworkBoundResource(executors) {
 
+    // The start has its own keys because listeners of ACTION_JOIN and ACTION_FOLLOW expect a
+    // finished call with a success flag.
+    private fun publishStarted() {
+        val event = ConsumableEvent(consumableID = itemId, value = Pair(itemId, isEnabled))
+        when (kind) {
+            0 -> LiveDataBus.publish("ACTION_JOIN_STARTED", event)
+            else -> LiveDataBus.publish("ACTION_FOLLOW_STARTED", event)
+        }
+    }
+
     override fun createCall(): LiveData<*> {
+        // Published before the request exists, so the start always comes ahead of its outcome.
+        publishStarted()
         return when (kind) {
             0 -> source.apiProvider.service.joinGroup(itemId)
             else -> source.apiProvider.service.followProfile(itemId)
